When the app counts as available, a BLIK transaction push goes only to whoever collects `getUpdates()`. If no collector is ready at that moment, or the collector is cancelled before it receives the signal, the user sees nothing and may miss the chance to confirm the payment.

Every BLIK push should reach the user. One that no in-app collector receives should produce the same system notification as when the app is unavailable, including the ongoing flag, the timeout and the log message. A push that is received in-app must still produce no system notification, and `getUpdates()` must keep emitting `Unit`.

`notifyBlikTransaction` picks its route from `foregroundStatusProvider.isAvailable()` alone. When that returns true, it calls `notificationEvents.j(Unit)`, discards the result and does nothing else. The title, message body and pending intent are not used on that branch. Only the else branch sets `isOngoing`, builds the notification and passes it to `notify` under `MOBILE_AUTH_ID`.

The cause of the loss is the channel. `notificationEvents` is created with `Channel()`, so it is a rendezvous channel with no buffer, and a value is handed over only when a collector is ready to take it. `notifyBlikTransaction` is not a suspend function, so it cannot wait for one. Availability therefore tells me that the app could show something, not that anything is listening. A screen that does not collect the flow, or a collector still busy with an earlier signal, is enough to lose the push.

The fix is to make the route depend on delivery. `trySend` returns a `ChannelResult`, and on a rendezvous channel `isSuccess` is true only if a waiting receiver was found. I combine it with the availability check using `&&`, so an unavailable app never offers anything to the channel, as today. If either part is false, the system notification is posted.

A successful `trySend` still leaves a small gap. The collector's coroutine has been chosen to receive the value but may not have resumed yet, and it can be cancelled in between, for example because its screen is going away. The `Channel` factory has an `onUndeliveredElement` callback for this case, and I point it at the function that posts the notification. The callback receives only the element, and `Unit` carries no text to show, so the channel has to carry the title, body and pending intent. A small private class holds them, and `notificationFlow` maps each element back to `Unit`, so the type returned by `getUpdates()` stays `Flow<Unit>`.

The obvious alternative is a buffered or conflated channel, which would keep the signal until a collector turns up. I don't want that, because the system notification is given `TRANSACTION_CONFIRMATION_TIMEOUT`, 40000 ms, which suggests that a transaction is only worth showing for a short time. A buffered signal could arrive long after that, and a user whose current screen never collects would still see nothing. Posting the notification at once solves both problems and needs no expiry logic.

Take a push with title "BLIK" and body "Confirm 50 PLN", with `isAvailable()` returning true and nobody collecting. Today the method hands `Unit` to the channel and returns, `isOngoing` is not touched and `notify` is not called. With the new code `trySend` fails, `isOngoing` becomes true, and a notification with that title and body is posted under 605527. If a collector is waiting instead, it receives one `Unit` and no notification is posted, which is the intended in-app behaviour. With `isAvailable()` returning false, both versions post the notification.

One push must not produce two notifications. A `trySend` that returns a failure does not invoke `onUndeliveredElement`, so the direct call and the callback cannot both run for the same element. The callback may run on the thread of the cancelled collector, and it should be quick and must not throw. Setting a flag and posting a notification is probably cheap enough for that, but the cost of the `isOngoing` setter still has to be checked. A collector that has already received its value and is cancelled afterwards counts as served, because the channel can't know what the collector did with it.

The visible difference is that a system notification can now appear, and `isOngoing` can become true, while the app is in the foreground. That follows from the requirement, and whatever reads the flag probably treats it the same way as for a background push. `cancelBlikNotification` needs no change, since the fallback uses the same `MOBILE_AUTH_ID`. The Firebase messaging service that calls `notifyBlikTransaction` needs none either, because the parameters are the same. The comments that tie the flag and the notification to the unavailable branch have to be reworded, as they would no longer be true.

Tests should cover four situations: unavailable; available with a waiting collector; available with no collector; and available with a collector cancelled between the hand-over and its resumption. The second must show exactly one `Unit` emitted and no call to `notify`. The other three must each show exactly one `notify` call with 605527, the original title and body, and `isOngoing` set to true. The fourth needs a test dispatcher that holds back the collector's resumption, so that the cancellation lands in the gap every time.

@@ -1,7 +1,8 @@
 /*
  * Routes BLIK transaction pushes either to in-app listeners or to a system notification. When the
- * availability provider reports true, notifyBlikTransaction passes Unit to a channel, and
- * getUpdates exposes that channel as a flow. Otherwise it flags the consent store as ongoing,
+ * availability provider reports true, notifyBlikTransaction offers the transaction to a channel,
+ * and getUpdates emits Unit for it. When the provider reports false, or no collector receives the
+ * transaction, this class instead flags the consent store as ongoing,
  * builds a notification, posts it under MOBILE_AUTH_ID and logs the event. cancelBlikNotification
  * passes that same id, so the two must keep using one constant.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.logging3.DynatraceLogger
 import notification.channels.NotificationHelper
@@ -41,19 +43,27 @@
     private val notificationManagerCompat: r_2 by lazy { r_2.from(context) }
     /**
      * A Channel built without a capacity is a rendezvous channel: a value is only handed over when
-     * a collector of getUpdates is ready to take it.
+     * a collector of getUpdates is ready to take it. If that collector is cancelled before it
+     * receives the value, the transaction goes to postSystemNotification.
      */
-    private val notificationEvents: Channel<Unit> = Channel()
+    private val notificationEvents: Channel<BlikTransaction> =
+        Channel(onUndeliveredElement = ::postSystemNotification)
     /**
      * receiveAsFlow delivers each value to just one collector, even when several collectors are
      * active.
      */
-    private val notificationFlow = notificationEvents.receiveAsFlow()
+    private val notificationFlow = notificationEvents.receiveAsFlow().map { Unit }
 
     companion object {
         private const val MOBILE_AUTH_ID = 605527
         private const val TRANSACTION_CONFIRMATION_TIMEOUT = 40000L
     }
+
+    private class BlikTransaction(
+        val title: String,
+        val messageBody: String,
+        val pendingIntent: PendingIntent?
+    )
 
     override fun cancelBlikNotification() =
         notificationManagerCompat.b(MOBILE_AUTH_ID)
@@ -65,21 +75,29 @@
         messageBody: String,
         pendingIntent: PendingIntent?
     ) {
-        // When available, no system notification is built; the signal reaches only whoever
-        // collects getUpdates.
-        if (foregroundStatusProvider.isAvailable()) {
-            notificationEvents.j(Unit)
-        } else {
-            // isOngoing is set before the notification is built, and only on this branch.
-            cookiesRepository.isOngoing = true
-            customNotificationManager.buildMediaNotification(
-                title = title,
-                messageBody = messageBody,
-                downloadId = "DOWNLOAD_ID",
-                pendingIntent = pendingIntent
-            ).G(TRANSACTION_CONFIRMATION_TIMEOUT)
-                .let { customNotificationManager.notify(it, MOBILE_AUTH_ID) }
-                .also { dynatraceManager.sendMessage("[BLIK_NOTIFICATIONS] BLIK transaction notification") }
+        val transaction = BlikTransaction(title, messageBody, pendingIntent)
+        // trySend succeeds only when a collector of getUpdates is waiting for a value.
+        val takenInApp = foregroundStatusProvider.isAvailable() &&
+            notificationEvents.trySend(transaction).isSuccess
+        if (!takenInApp) {
+            postSystemNotification(transaction)
         }
     }
+
+    /**
+     * Also the undelivered-element callback of notificationEvents, so it may run on the thread of
+     * a cancelled collector.
+     */
+    private fun postSystemNotification(transaction: BlikTransaction) {
+        // isOngoing is set before the notification is built, and only for system notifications.
+        cookiesRepository.isOngoing = true
+        customNotificationManager.buildMediaNotification(
+            title = transaction.title,
+            messageBody = transaction.messageBody,
+            downloadId = "DOWNLOAD_ID",
+            pendingIntent = transaction.pendingIntent
+        ).G(TRANSACTION_CONFIRMATION_TIMEOUT)
+            .let { customNotificationManager.notify(it, MOBILE_AUTH_ID) }
+            .also { dynatraceManager.sendMessage("[BLIK_NOTIFICATIONS] BLIK transaction notification") }
+    }
 }
